The material list screen takes its "id" and "TO" launch extras only when they are strings. A launcher that puts either one as an int or a long ends up with an empty string, as if nothing had been sent. Please accept whole-number extras for both and supply them as their decimal text. String extras, missing extras and extras of any other type should give what they give today.

Both projectId and TO read their extra with getStringExtra and replace a null with an empty string. That getter is strict about type: when the stored value is an Integer or a Long, the platform does not convert it, and null comes back just as it does for an absent key. The default then hides the difference, so an identifier that really was sent reaches the @ID or @TO consumer as "". Identifiers are often held as numbers, so a launcher can easily put one without converting it first, and nothing in the injected value shows that it was dropped.

I want the conversion here, because this is where the extras become injected strings. Trying getIntExtra and getLongExtra after getStringExtra would also work, but each typed getter needs its own default, and no number can safely stand for "absent". Looking at the stored object once through the extras Bundle avoids that and lets me branch on its actual type. Since the two methods follow the same rule, one private helper taking the activity and the extra's name serves both. It carries no Dagger annotation, so it adds no binding to the graph, and the only new import is android.os.Bundle. Bundle.get is marked deprecated on recent platform levels, but it still works and is the direct way to read a value whose type is not known beforehand.

With "id" stored as the int 42, the present code gives "" and the new code gives "42". With "TO" stored as the long 9000000000, the result likewise goes from "" to "9000000000". The string "A-17" is returned untouched before and after, and an intent with no extras at all still gives "", because the helper checks for a null Bundle before asking it for anything.

I limit the conversion to Integer and Long. A double would turn into text such as "42.0", which is unlikely to match any identifier, so it keeps falling to the empty string along with booleans and everything else. A negative number is converted like any other: a launcher that puts -1 to mean "none" gets "-1" where it used to get "". That follows from accepting numbers, and it is still worth checking that no launcher does this. An empty string extra remains an empty string.

The generated factories call projectId and TO with just the activity, so I keep both signatures and the non-null result their comments promise. Tests should cover each key with a string, an int, a long, a double and no value, plus an intent without extras. They should also set "id" and "TO" to different numbers in one intent, so that a mixed-up key would show.

@@ -7,6 +7,8 @@
  * presenter contracts to its implementation, so fragments in the same activity share presenters.
  */
 package com.altavik.taskmanager.module;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -47,20 +49,36 @@
     @ID
     @Provides
     static String projectId(DailyMaterialListActivity newsDetailsActivity) {
-        String id = newsDetailsActivity.getIntent().getStringExtra("id");
         // A missing "id" extra becomes an empty string, so this method does not return null and
         // the @ID factory's null check does not fire.
-        return id != null ? id : "";
+        return textExtra(newsDetailsActivity, "id");
     }
 
     @ActivityScoped
     @TO
     @Provides
     static String TO(DailyMaterialListActivity newsDetailsActivity) {
-        String TO = newsDetailsActivity.getIntent().getStringExtra("TO");
         // The "TO" extra gets the same empty-string default, so consumers see "" rather than null
         // when it is absent.
-        return TO != null ? TO : "";
+        return textExtra(newsDetailsActivity, "TO");
+    }
+
+    /**
+     * Reads an extra of the launching intent as text. A string is returned as it is, and an int or
+     * long as its decimal digits, so launchers may pass a numeric identifier without converting it.
+     * An absent extra, or one of any other type, gives an empty string.
+     */
+    private static String textExtra(DailyMaterialListActivity newsDetailsActivity, String name) {
+        Bundle extras = newsDetailsActivity.getIntent().getExtras();
+        // getStringExtra() would treat a numeric extra as absent, so look at the stored object.
+        Object value = extras != null ? extras.get(name) : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
     }
 
     @ActivityScoped
